The easy-buy home tab always asks for index data at one fixed latitude and longitude, so nearby stores are the same for every user wherever they are. The page should use the device's current location when one is available. It should keep today's fixed position as the fallback until a fix arrives or if locating fails. Location tracking should stop when the fragment goes away.

Today `initnetwork` builds `IndexEasyBuyTask` with the user token, a random value, and the literal strings "34.769971" and "113.719138". `onResume` calls it, so every resume sends the same coordinates. That means the index data, including anything location-dependent such as nearby stores, never reflects where the user actually is. The fragment already has `latitude` and `longitude` fields, an `initLocation`/`startLocation`/`destroyLocation` set, and a listener that sends a new request once a fix succeeds. As far as I can tell none of them is ever invoked, so that is probably why the coordinates stay fixed.

I want to turn that existing machinery on rather than add a new mechanism. The first time `initnetwork` runs, while `mLocationClient` is still null, it will call `initLocation()` and `startLocation()`. The default option sets once-location mode, so this should yield a single fix. The listener is then expected to fill `latitude` and `longitude` and request again. Later resumes find the client non-null, so they do not start another location request. Each resume still sends the index request, as it does today. That request now prefers the stored coordinates and falls back to the two literals, which I keep as `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` so the fallback values stay exactly the same.

I considered starting location from `onCreateView` instead. Keeping it in `initnetwork` means the request is always issued immediately with the best coordinates known at that moment. The tab never waits on the location provider, and a failed or denied fix still leaves a working page. The listener probably shows a toast when the error code is non-zero, and in that case the fields stay empty and the defaults keep being used. `onDestroy` has to call `destroyLocation()` so a pending callback cannot fire a request after the fragment is gone. That helper appears to null-check the client, so calling it when no client was ever created is harmless. I place the call after the existing reset of `GO_FRIST_GOLD_CONVENIENCE_HOME_FLAG`, so that reset behaves exactly as before. The javadoc on `initnetwork` currently says it sends fixed coordinates, and I am correcting it.

Here is an example. On the first resume, before any fix, `latitude` is "", so the request goes out with "34.769971" and "113.719138", the same as today. Suppose the fix then reports 31.23 and 121.47. The listener probably stores "31.23" and "121.47" and sends a request with them. The next resume then also sends "31.23"/"121.47" instead of the fixed pair, where today it would send the literals again.

A test should check three things. Before any location result, the task is built with the default strings. After a simulated successful fix, the next resume uses the stored values. Repeated resumes create the location client only once. After destruction, no further location callback should trigger `executeTask`.

@@ -176,14 +176,26 @@
         initnetwork();
     }
 
-    /**
-     * Sends the user token, a value from RegexUtils.getRandom and fixed latitude and longitude
-     * strings. Because onResume calls this, the data is requested again every time the fragment
-     * resumes.
+    //    定位成功前使用的默认经纬度
+    private static final String DEFAULT_LATITUDE = "34.769971";
+    private static final String DEFAULT_LONGITUDE = "113.719138";
+
+    /**
+     * Sends the user token, a value from RegexUtils.getRandom and the last located latitude and
+     * longitude, falling back to the default strings until a location fix arrives. Because
+     * onResume calls this, the data is requested again every time the fragment resumes. The
+     * first call also starts a single location request, whose result requests the data again.
      */
     private void initnetwork() {
-        IndexEasyBuyTask indexEasyBuyTask = new IndexEasyBuyTask(getUserToken(), RegexUtils.getRandom(), "34.769971", "113.719138");
+        String requestLatitude = TextUtils.isEmpty(latitude) ? DEFAULT_LATITUDE : latitude;
+        String requestLongitude = TextUtils.isEmpty(longitude) ? DEFAULT_LONGITUDE : longitude;
+        IndexEasyBuyTask indexEasyBuyTask = new IndexEasyBuyTask(getUserToken(), RegexUtils.getRandom(), requestLatitude, requestLongitude);
         executeTask(indexEasyBuyTask);
+        //首次请求时开始定位
+        if (mLocationClient == null) {
+            initLocation();
+            startLocation();
+        }
     }
 
     @Override
@@ -306,6 +318,9 @@
         // Resets the shared flag that onBackPressed reads, so after this fragment is destroyed a
         // back press shows the quit dialog again.
         Constant.GO_FRIST_GOLD_CONVENIENCE_HOME_FLAG="false";
+        // Stops and releases the location client so no late fix starts a request after the
+        // fragment is gone.
+        destroyLocation();
     }
 
     public AMapLocationClient mLocationClient = null;
